On the big winner history page, consecutive rounds follow each other with nothing to mark where one ends and the next begins. Two rounds of nine scores read as one block of six rows, so players have to count rows to tell which scores belong together. Leave a visible gap between neighbouring rounds, with no extra space above the first one.

For each round, showRounds adds one AutoGridViewGroup to the list and gives it a column limit and an adapter, but no layout parameters. The LinearLayout therefore falls back on its default parameters, which carry no margin. Since COLUMNS is 3 and a round has nine scores, every full round is three rows, and the next round's first row sits directly under the previous round's last row. Unless AutoGridViewGroup adds outer spacing of its own, which I still have to check on a device, nothing in this code marks the boundary.

I want the spacing to come from the layout parameters of each grid. The alternative is to insert a separator view between rounds, but then the list's children would no longer be one per round. The empty state is decided by list.childCount == 0, and a one-to-one relation between children and rounds keeps that check easy to trust. A margin needs no additional view. Setting layoutParams inside the existing apply block is enough, because addView with a single argument uses the parameters that the child already has.

The gap belongs between rounds only, so it is a top margin that applies when the list already holds a grid. The parameters are built while the grid is being prepared, before addView attaches it, so childCount is still the number of earlier rounds. As removeAllViews runs ahead of the loop, a repeated answer starts from zero again and its first round gets no margin. Width and height are MATCH_PARENT and WRAP_CONTENT, which is what a vertical LinearLayout assigns by default. The list is probably vertical, given that rounds are stacked, but the orientation should be confirmed in the layout resource.

Take an answer with two rounds of nine scores on a screen with density 2. Today both grids have a top margin of 0, and the six rows run on. With a gap of 12 dp, the first grid keeps 0 and the second gets 24 pixels, so the rows split into three and three. With a single round the margin stays 0, so that page has no added space. A null or empty round list adds no grid, so no margin is computed and the empty view still becomes visible. A round without any scores still counts as a child, so the round after it gets the gap as well; I accept that, because such a round is unlikely.

The gap is converted from dp with the list's own display metrics and rounded to the nearest pixel, so it looks alike across densities. A test should deliver two rounds and check that the list has exactly two children, that the first has a top margin of 0 and that the second has a positive one. Delivering the same answer twice should give the same result, which pins down that the first round never picks up a gap from the previous contents.

@@ -37,6 +37,10 @@
          * Three per row, so a round of nine scores fills three rows.
          */
         private const val COLUMNS = 3
+        /**
+         * Space between two neighbouring rounds, in dp, so that their rows do not read as one block.
+         */
+        private const val ROUND_GAP_DP = 12
 
         fun newInstance(tab: Int): HistoryFragment = HistoryFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TAB, tab) }
@@ -72,6 +76,7 @@
         list.removeAllViews()
         rounds?.forEach { round ->
             list.addView(AutoGridViewGroup(context).apply {
+                layoutParams = roundLayoutParams(list)
                 setMaxColmun(COLUMNS)
                 setAdapter(object : AutoGridViewGroup.Adapter<BigWinnerResult> {
                     override fun getCount(): Int = round.bigWinnerResults.size
@@ -92,6 +97,22 @@
         mEmptyView?.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Layout parameters for the next round to be added to [list]. Every round but the first keeps a
+     * gap to the one above it. Call this before the round is added, as it looks at the rounds that
+     * are already there.
+     */
+    private fun roundLayoutParams(list: LinearLayout): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (list.childCount > 0) {
+                    // Adding a half before truncating rounds to the nearest pixel.
+                    topMargin = (ROUND_GAP_DP * list.resources.displayMetrics.density + 0.5f).toInt()
+                }
+            }
+
     override fun onDestroyView() {
         mHistoryDisposable?.dispose()
         super.onDestroyView()
